The trip history screen always shows the header's right-hand button, which throws away the whole back stack and restarts the app at the home screen. That suits a user who has wandered deep into the app, but a screen that opens trip history as a quick detour has no way to leave that button out. A single tap would then discard the caller's own state. Screens that launch trip history should be able to ask for the home button to be hidden. Every existing launch, which passes nothing, must behave exactly as it does today.

Today `initHeader` sets the title, wires the left button to go back, and unconditionally calls `setOnClickListener(this)` and `setVisibility(View.VISIBLE)` on `R.id.header_menu_right`. In `onClick` that button builds an intent for `HomeActivity`, takes only its component, passes it to `Intent.makeRestartActivityTask`, starts it and finishes. The effect is a full task reset. Nothing in the activity looks at how it was launched, so every entry point gets the same reset button whether or not it makes sense there.

The need follows from that. The earnings fragment opens this screen with a plain `new Intent(mActivity, TripHistoryActivity.class)`. Other entry points would probably like trip history to feel like a sub-page and return to them. For those, a button that wipes the task is a trap. The decision belongs to the launcher, because only the launcher knows whether a home reset is wanted.

I'll carry the choice as a boolean intent extra that defaults to true. Its key is a public constant on the activity, so callers can spell it without duplicating the string. I'm also adding a small static builder that returns a ready intent with the extra set. That gives new call sites one obvious way in, while the bare-intent form the earnings fragment uses keeps working untouched. The default has to be true. Any other default would change the screen for every caller that passes nothing, and that is exactly what the task rules out.

The activity reads the extra in `onCreate`, just before `initView()`, into a field `mShowHomeButton` that starts as true. Reading from `getIntent()` rather than from `savedInstanceState` is enough. The launching intent survives configuration changes and process recreation, so a rotated activity sees the same value without any save or restore code.

In `initHeader` the button is looked up once and then handled in one of two ways. When the flag is true it gets the listener and `View.VISIBLE`, as today. When the flag is false it gets a null listener and `View.GONE`. I'm choosing `GONE` rather than `INVISIBLE` so the title layout doesn't keep an empty slot on the right. That depends on the toolbar layout, which probably places the title relative to both side buttons; it still has to be checked visually. The comment above those lines says the button is always made visible, so it has to be rewritten to describe the condition.

An alternative the code itself suggests is to leave the listener in place and only hide the view. A hidden view can't be tapped, so that would mostly work. But I'd rather not rely on visibility alone. The layout could later toggle the button back on, for example in another header helper. So `onClick` also gets a guard at the top of the `R.id.header_menu_right` case that breaks out when the flag is false. With that guard, the restart path can only run when the launcher allowed it. The existing flag handling and `makeRestartActivityTask` call stay exactly as they are. Fixing the overwritten `setFlags` calls is a separate matter, and the comment there already explains why they don't matter.

Two examples. With the earnings fragment's intent, which carries no extra, `getBooleanExtra(EXTRA_SHOW_HOME_BUTTON, true)` returns true. The button is wired and shown, and a tap restarts the task at `HomeActivity`, the same as today. With an intent from the new builder using `false`, the flag is false and the button is `GONE` with no listener. Even a forced `onClick` with that id breaks out without starting anything, and the left button still calls `onBackPressed()`. Passing `true` through the builder is indistinguishable from passing nothing.

Edge cases are few. A caller might put the extra under the key with a non-boolean type. `getBooleanExtra` then falls back to the default true and logs a warning, which keeps the old behaviour rather than crashing. `TripHistoryFragment` holds a `TripHistoryActivity` reference, but it probably only uses it as a context. The new field is private and the public additions are purely additive, so it compiles unchanged. No existing name, string or layout id changes.

A test should pin the default and the opt-out. Launching with a bare intent should show `header_menu_right` as visible and, on click, start a restart intent for `HomeActivity` and finish. Launching via the builder with false should leave the view `GONE`, and a performed click on it should start nothing and leave the activity alive. A recreation test should confirm that the hidden state survives a configuration change, since the value comes from the intent.

@@ -21,8 +21,25 @@
 
 public class TripHistoryActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional boolean extra. When false, the header's right button, which restarts the task at
+     * HomeActivity, is kept hidden. Defaults to true, so launches that omit it keep the button.
+     */
+    public static final String EXTRA_SHOW_HOME_BUTTON = "extra_show_home_button";
+
     private final String TAG = TripHistoryActivity.this.getClass().getSimpleName();
     private Context mContext = this;
+    private boolean mShowHomeButton = true;
+
+    /**
+     * Builds an intent for this screen, letting the caller decide whether the header offers the
+     * jump back home.
+     */
+    public static Intent newIntent(Context context, boolean showHomeButton) {
+        Intent intent = new Intent(context, TripHistoryActivity.class);
+        intent.putExtra(EXTRA_SHOW_HOME_BUTTON, showHomeButton);
+        return intent;
+    }
 
     /**
      * The status-bar calls below are guarded by the SDK check, which is what makes this
@@ -39,6 +56,7 @@
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             w.setStatusBarColor(Color.parseColor("#0f2c46"));
         }
+        mShowHomeButton = getIntent().getBooleanExtra(EXTRA_SHOW_HOME_BUTTON, true);
         initView();
     }
 
@@ -50,9 +68,15 @@
         View toolbar = findViewById(R.id.layout_toolbar);
         ((TextView) toolbar.findViewById(R.id.header_title)).setText(getString(R.string.title_trip_history));
         toolbar.findViewById(R.id.header_menu_left).setOnClickListener(this);
-        // The right header button is made visible here, as this screen uses it to jump home.
-        toolbar.findViewById(R.id.header_menu_right).setOnClickListener(this);
-        toolbar.findViewById(R.id.header_menu_right).setVisibility(View.VISIBLE);
+        // The right header button jumps home; it is shown unless the launching screen opted out.
+        View homeButton = toolbar.findViewById(R.id.header_menu_right);
+        if (mShowHomeButton) {
+            homeButton.setOnClickListener(this);
+            homeButton.setVisibility(View.VISIBLE);
+        } else {
+            homeButton.setOnClickListener(null);
+            homeButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -62,6 +86,10 @@
                 onBackPressed();
                 break;
             case R.id.header_menu_right:
+                if (!mShowHomeButton) {
+                    // The launching screen asked for no jump home, so ignore stray clicks.
+                    break;
+                }
                 Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
